Once a photo has been put into a TakePhotoButton, there is no way to take it out again and return to the picture the button showed at first. A form that lets the user discard a photo needs that. Callers should be able to call resetImage() to restore the initial picture and scaling, leave the caption alone, and have no late-arriving image appear over it.

The button holds its configured picture in backPic and draws through photoView. A caller can load an image through Glide or change the scale type, and CertificationInfoFragment hands a bitmap to its current button. All of these only move forward: the view keeps no record of the picture or scale type that iv_photo had after the layout was inflated, so nothing can bring the button back to its starting look. A caller could read the public backPic and push it into the public photoView, but that leaves a changed scale type in place and does nothing about a load still in flight.

I want one method on the widget that owns this. Passing a null bitmap is no substitute, because it would leave an empty image area instead of the starting picture. backPic alone is not enough either: a button without that attribute has null there, and whatever iv_photo carries in item_take_photo is then the right thing to return to. So the constructor records the drawable and scale type right after it finds photoView, before any caller can touch them. I guard that read against a null photoView, since setScaleType already tolerates one and construction should not become stricter.

Order matters inside resetImage(). Glide loads asynchronously, so an image requested through setImageDocId could land after the reset and cover the restored picture. The pending request therefore has to be cleared, and clearing an existing request also blanks the view, so it must happen before the drawable is set. I use GlideApp.with(this), the same manager lookup the load uses. That lookup refuses a destroyed activity just as it does for a load, so resetImage() belongs to a live screen, like the loading call.

Take a button with backPic set to a camera icon, a layout scale type of FIT_CENTER, and a caller that sets CENTER_CROP and shows a photo. Today, assigning backPic to photoView by hand gives the icon cropped with CENTER_CROP. With resetImage() the icon comes back with FIT_CENTER. If backPic is null and the layout supplies its own drawable, that drawable returns; if the layout has none either, layoutPic is null and the image area is simply empty, as it was at the start. backPic is read at the time of the call, so a caller that has reassigned the public field gets the new picture.

The caption is untouched, because discarding a photo does not change what the button asks for. Tests should pin down the restored drawable with and without backPic, the restored scale type, an unchanged caption, and a slow document load followed by a reset, where the starting picture must remain. Calling resetImage() on a button that never received a photo should also leave it looking the same.

@@ -31,6 +31,10 @@
     public Drawable backPic;
     public String buttonText;
 
+    // What iv_photo has in the layout itself, kept so that resetImage can put it back.
+    private Drawable layoutPic;
+    private ImageView.ScaleType layoutScaleType;
+
     public TextView titleView;
     public ImageView photoView;
 
@@ -62,6 +66,10 @@
         LayoutInflater.from(context).inflate(R.layout.item_take_photo, this, true);
         titleView = findViewById(R.id.tv_take_photo);
         photoView = findViewById(R.id.iv_photo);
+        if (photoView != null) {
+            layoutPic = photoView.getDrawable();
+            layoutScaleType = photoView.getScaleType();
+        }
     }
 
     public TakePhotoButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +103,21 @@
         GlideApp.with(this).load(new Base64Mode(urOrBase64)).into(photoView);
     }
 
+    /**
+     * Puts back the starting picture: backPic, or the layout's own picture when backPic is null.
+     * The scale type returns to the layout's as well. The caption is left as it is.
+     */
+    public void resetImage() {
+        if (photoView == null) {
+            return;
+        }
+        // A load started by setImageDocId may still be running and would cover the picture put
+        // back here. Clearing a request also blanks photoView, so it has to come first.
+        GlideApp.with(this).clear(photoView);
+        photoView.setScaleType(layoutScaleType);
+        photoView.setImageDrawable(backPic != null ? backPic : layoutPic);
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (photoView != null) {
             photoView.setScaleType(scaleType);
